Loading the clean history page by page gives no control over row order. Each page query has no ORDER BY, so SQLite may order rows differently from one query to the next. Across pages a row can then show up twice or not at all. Callers should be able to ask for the rows sorted by a column, ascending or descending, and get every row exactly once. Calls that pass only a page size should keep today's behaviour.

Today getAllByPaging counts the rows and works out how many pages of pageSize it needs. It then runs one queryBuilder() query per page with only offset and limit set. None of those queries orders anything, so SQLite may return rows in whatever order it finds convenient. In practice that is usually rowid order, but nothing guarantees it stays the same between the separate page queries. The result also arrives in storage order, which a history screen rarely wants. The fragment that shows clean history asks for pages of 50 and has no way to ask for the most recently boosted apps first.

The obvious change would be to add a fixed orderAsc to the existing method. That would alter what the current caller receives, though, and the caller's list order should stay the same. Instead I keep getAllByPaging(int) as a thin call into a new overload that takes a Property and a descending flag. With a null Property the builder gets no ordering at all, so the one-argument form runs exactly the queries it runs now. The paging loop, the count, and the swallowing catch stay as they are. Only the builder for each page changes. I spell out de.greenrobot.dao.query.QueryBuilder in full, the same way the class already names AbstractDao and DaoConfig, so no import is needed.

Ordering by a non-key column alone is not enough for stable pages. Several rows can share a lastBoostTime or a maxDownloadSpeed, and both are nullable, so many rows can share NULL. SQLite may break ties differently on each query. So whenever orderBy is not Properties.pname, I add an ascending order on pname as a tie-breaker. pname is the primary key, which makes the overall order total and the same for every page. When orderBy is pname itself, the extra clause would be redundant, so I skip it. SQLite sorts NULLs first in ascending order and last in descending order. Rows never boosted therefore land at the end of a descending lastBoostTime listing, which suits a history view.

Here is an example with pageSize 2 and three rows: a and b have lastBoostTime 5, and c has 9. Today the pages are two unordered queries at offsets 0 and 2. If the engine returns a,b,c for the first and b,a,c for the second, the result is a,b,c with nothing wrong visible. If it returns a,b then a for the second slice, b is lost and a appears twice. With orderBy lastBoostTime descending, both queries see c,a,b, so the pages are c,a and then b.

A pageSize of 0 still throws on the division inside the try, and the list still comes back empty, so that comment stays true. A test should cover several things. It should check that the one-argument form returns the same rows in the same order as before. It should check that a descending lastBoostTime listing with ties and NULLs across several pages contains every pname once, in the expected order. It should also check that ordering by pname gives plain key order.

@@ -128,6 +128,15 @@
         return true;
     }
     public List<CleanAppInfoBase> getAllByPaging(int pageSize) {
+        return getAllByPaging(pageSize, null, false);
+    }
+
+    /**
+     * Loads every row in pages of pageSize, sorted by orderBy (descending if requested) with PNAME
+     * as a tie-breaker so each row lands on exactly one page. A null orderBy leaves the pages
+     * unsorted, as getAllByPaging(int) does.
+     */
+    public List<CleanAppInfoBase> getAllByPaging(int pageSize, Property orderBy, boolean descending) {
         List<CleanAppInfoBase> result = new ArrayList<CleanAppInfoBase>();
         try{
             // count 10 with pageSize 4: 10/4 = 2, and 2*4 = 8 < 10, so 3 pages are read at offsets
@@ -136,7 +145,14 @@
             int pages= (int) (count/pageSize);
             if(pages*pageSize<count)pages++;
             for(int i=0;i<pages;i++){
-                List<CleanAppInfoBase> temp=queryBuilder().offset(i*pageSize).limit(pageSize).build().list();
+                de.greenrobot.dao.query.QueryBuilder<CleanAppInfoBase> builder = queryBuilder();
+                if(orderBy!=null){
+                    if(descending)builder.orderDesc(orderBy);
+                    else builder.orderAsc(orderBy);
+                    // Ties on a non-key column are broken by the key so every page sees one order.
+                    if(orderBy!=Properties.pname)builder.orderAsc(Properties.pname);
+                }
+                List<CleanAppInfoBase> temp=builder.offset(i*pageSize).limit(pageSize).build().list();
                 result.addAll(temp);
             }
         }
